Some profile attributes can be set on a `Property` but not read back. State, experiments and free order participation have setters only, so a consumer has to search the whole map with hand-written keys, and for an experiment it must also strip the "Experiment: " and "Variant: " text. Make all three readable directly. One experiment's variant should be available by experiment name, and all experiments should be available together, both with plain names. The free order key should be public like the other attribute keys. The keys and values in `properties()` must stay exactly as they are.

`Property` is a write-then-read holder: a caller fills it through chained setters, and an analytics provider takes the values out. Most attributes support both halves. For state, experiments and free order participation only the writing half exists. `setState` stores under `STATE`, `setExperiment` stores under a composed key, and `setFreeOrderParticipation` stores `true` under a string literal. The comment on the last one even admits that the Boolean is readable only through `properties()`.

This matters because providers consume the object in two ways. Some forward the whole map from `properties()`, and those already receive everything. The Braze provider instead picks attributes one at a time through getters such as `getHomeCity()` and `getCountry()`, and casts each result. For a provider of that second kind, an attribute without a getter is easy to miss, and no getter in the class hints that it exists.

State is the simplest of the three. After `setState("SP")` the map holds "State" -> "SP", and the only way back to it today is `properties()[Property.STATE]`. A `getState()` that returns `properties[STATE]` gives "SP" directly, and null when no state was set. I keep the return type `Any?`, because `getHomeCity()` just above it has that type and provider code already uses `as? String` on such results.

Experiments are the awkward case, because the stored form is not what the caller passed. `setExperiment("Checkout", "B")` writes the key "Experiment: Checkout" with the value "Variant: B". Reading it back today means rebuilding the key by hand and then cutting "Variant: " off the value. Both literals live inside the setter, so every reader would need its own copy of them, and a spelling slip would look the same as an experiment that was never set.

So the class that composes the strings should also take them apart. I move the two literals into private constants, `EXPERIMENT_KEY_PREFIX` and `VARIANT_VALUE_PREFIX`, and use them in the setter and in both readers. They stay private because a consumer that uses the readers has no reason to know them. The composed text is identical: "Experiment: " plus "Checkout" is still "Experiment: Checkout", so whatever receives the map sees no difference.

`getExperiment("Checkout")` then returns "B", and for a name that was never set it returns null. Here I return `String?` rather than `Any?`. The setter takes a `String` variant and the reader already has to treat the stored value as text to remove the prefix, so widening the result again would only force a pointless cast on the caller.

Looking up by name is not enough for a provider, since it probably does not know which experiments the caller recorded. `getExperiments()` therefore collects every entry whose key starts with the experiment prefix and returns a map from plain name to plain variant. With "Checkout" on "B" and "Search" on "A", plus a state of "SP", it gives "Checkout" -> "B" and "Search" -> "A", and the state is left out. With no experiments it returns an empty map, so a consumer can loop over the result without a null check.

I considered a second map that holds only experiments under their plain names. That would make the readers trivial, but `properties()` would then have to merge two maps on each call. Today it returns the backing map itself, and its comment promises that later setter calls show through the returned reference. A merged copy would break that promise, so I keep one map and recognise experiments by their key prefix.

That choice rests on no other attribute using a key that begins with "Experiment: ". The attribute keys are constants chosen in this class, and the free order key does not start that way either. A future constant could break the rule silently, however, so I note it on the backing map, where somebody adding an attribute is likely to look.

Names that contain the prefixes themselves deserve a check. `setExperiment("Checkout", "Variant: B")` stores "Variant: Variant: B". `removePrefix` removes a single leading occurrence, so the reader returns "Variant: B", exactly what was passed in. A global replace would have returned "B" and lost part of the name. An empty experiment name also survives, because its key is just the prefix and the plain name comes back as an empty string.

The map from `getExperiments()` is a new one built at the time of the call, unlike the live view from `properties()`. If a caller takes it and then calls `setExperiment("Checkout", "C")`, the earlier result still says "B", while a fresh call says "C". Since the two methods differ here, the comment on the new one says so. The order of its entries is not meaningful, because the result is a `HashMap`.

For free order participation, I give the key a public constant, `FREE_ORDER_PARTICIPATION`, next to the other attribute keys, and add `getFreeOrderParticipation()`. The spelling "freeOrderParticipation" does not match the capitalised style of a key like "State", but it is what goes out today, so it stays. The getter returns `true` after the setter was called and null otherwise. Returning `false` for the unset case would claim knowledge that the object does not have, since the setter can only ever record `true`.

A few comments have to follow. The file header says that setters store under a fixed key and that getters return the stored value, and neither sentence describes experiments properly. The comment on `setFreeOrderParticipation` says that its key is not a constant and has no getter, which stops being true. I also add to the comment on `properties()` that experiments appear there in their prefixed form, because the class now offers two views of the same data.

Tests should pin both directions. For one experiment, `properties()` must still contain "Experiment: Checkout" -> "Variant: B", while `getExperiment("Checkout")` gives "B". Further cases are an unknown experiment, a replaced variant, a variant that itself begins with "Variant: ", and `getExperiments()` on an object that also carries a state. State and free order participation each need a set and an unset case. Existing setter signatures do not change, so current callers compile as before. Whether the Braze provider should start sending these attributes is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Collects user profile attributes in a string-keyed map through setters that each store a value
- * under a fixed key and return the same instance, so calls can be chained. Getters return the
- * stored value, or null when it was never set. properties() hands the whole map to whatever sends
- * it on. Instances come only from newInstance(), because the constructor is private.
+ * and return the same instance, so calls can be chained. Every attribute has a fixed key, except
+ * experiments, whose key contains the experiment name. Getters return the stored value, or null
+ * when it was never set. The experiment getters return plain names, without the prefixes that the
+ * map holds. properties() hands the whole map to whatever sends it on. Instances come only from
+ * newInstance(), because the constructor is private.
  */
 package br.com.miretec.core.analytics.event
 
@@ -30,11 +32,25 @@
         const val PLUS_SKU = "SKU"
         const val PLUS_STATUS = "Ifood Plus Status"
 
+        /**
+         * Consumers already receive this spelling, so it stays different from the other keys.
+         */
+        const val FREE_ORDER_PARTICIPATION = "freeOrderParticipation"
+
+        /**
+         * Experiments are stored as prefixed text in both key and value. The setter adds these
+         * prefixes and the experiment getters take them off again.
+         */
+        private const val EXPERIMENT_KEY_PREFIX = "Experiment: "
+        private const val VARIANT_VALUE_PREFIX = "Variant: "
+
         fun newInstance() = Property()
     }
 
     /**
      * Each key holds one value, so setting the same attribute twice keeps only the last value.
+     * Experiments share this map with all other attributes and are recognised only by their key
+     * prefix, so no other key may start with EXPERIMENT_KEY_PREFIX.
      */
     private val properties: MutableMap<String, Any> = HashMap()
 
@@ -88,11 +104,35 @@
     /**
      * Both key and value embed the names: experiment "Checkout" with variant "B" stores
      * "Experiment: Checkout" -> "Variant: B". A second call for the same experiment replaces its
-     * variant.
+     * variant. Use getExperiment() or getExperiments() to read the plain names back.
      */
     fun setExperiment(experimentName: String, variantName: String): Property {
-        properties["Experiment: $experimentName"] = "Variant: $variantName"
-        return this
+        properties[EXPERIMENT_KEY_PREFIX + experimentName] = VARIANT_VALUE_PREFIX + variantName
+        return this
+    }
+
+    /**
+     * Returns the variant name as it was passed to setExperiment(), or null when the experiment
+     * was never set. For the example above, "Checkout" gives "B".
+     */
+    fun getExperiment(experimentName: String): String? =
+        (properties[EXPERIMENT_KEY_PREFIX + experimentName] as? String)
+            ?.removePrefix(VARIANT_VALUE_PREFIX)
+
+    /**
+     * Returns all experiments as experiment name -> variant name, both without prefixes, in no
+     * particular order. The map is empty when no experiment was set. It is a copy, so setter calls
+     * made later are not visible in it.
+     */
+    fun getExperiments(): Map<String, String> {
+        val experiments = HashMap<String, String>()
+        for ((key, value) in properties) {
+            if (key.startsWith(EXPERIMENT_KEY_PREFIX) && value is String) {
+                val experimentName = key.removePrefix(EXPERIMENT_KEY_PREFIX)
+                experiments[experimentName] = value.removePrefix(VARIANT_VALUE_PREFIX)
+            }
+        }
+        return experiments
     }
 
     fun getHomeCity(): Any? = properties[HOME_CITY]
@@ -102,6 +142,8 @@
         return this
     }
 
+    fun getState(): Any? = properties[STATE]
+
     /**
      * A null country is ignored, and any earlier country stays in the map instead of being
      * removed.
@@ -143,16 +185,23 @@
 
     /**
      * Returns the backing map behind a read-only type, so setter calls made later are visible
-     * through the returned reference.
+     * through the returned reference. Experiments appear here with their prefixes;
+     * getExperiments() gives the plain names.
      */
     fun properties(): Map<String, Any> = properties
 
     /**
-     * The key is not one of the constants and no getter exists for it, so the Boolean is readable
-     * only through properties().
+     * Only participation can be recorded: the stored value is always true, and there is no way to
+     * store false.
      */
     fun setFreeOrderParticipation(): Property {
-        properties["freeOrderParticipation"] = true
-        return this
-    }
+        properties[FREE_ORDER_PARTICIPATION] = true
+        return this
+    }
+
+    /**
+     * Returns true after setFreeOrderParticipation(). Otherwise it returns null, not false,
+     * because an unset attribute says nothing about the user.
+     */
+    fun getFreeOrderParticipation(): Any? = properties[FREE_ORDER_PARTICIPATION]
 }
